If the user picks a different measurement interval and the screen is recreated, for example by a rotation or by a theme or locale change, the unsaved choice is lost. The screen reloads the stored value and the save button goes dim again. The pending selection, and the unsaved-changes prompt that goes with it, should survive recreation.

Every time the activity is created, onCreate ends by calling setupInitialState. That method reads the stored option from preferences and sets both selectedFrequency and currentFrequency to it, which leaves hasChanges false. Nothing writes the on-screen selection into the instance-state bundle, and the savedInstanceState passed to onCreate is only handed to super. Any recreation therefore throws away a choice the user has made but not saved. The check mark jumps back to the stored row, save is disabled, and the back button no longer asks for confirmation, because handleBackPress looks at hasChanges.

I want to keep setupInitialState as it is, so the stored value is still the baseline in currentFrequency. After it runs, a pending value from the bundle is replayed through selectFrequency. That path already updates the check images, recomputes hasChanges against currentFrequency and refreshes the save button. Reusing it means I do not copy that bookkeeping into a second place. I could instead pass the bundle into setupInitialState and set the fields directly, but then hasChanges would be derived in two places. I also do not touch preferences: the stored format, the option numbers 1 to 3 and the device call stay exactly as they are. The selection goes into the bundle from an onSaveInstanceState override under a new private key.

Edge cases are simple. On a fresh launch the bundle is null and nothing changes. If the saved pending value equals the stored one, selectFrequency sees no difference and returns early, so the screen looks just as it does today. If the key is somehow missing, getInt falls back to the current selectedFrequency, which also makes selectFrequency a no-op. Only the values 1 to 3 can come from taps, so no new out-of-range input appears.

Here is an example. The stored option is 2, the user taps the 60-minute row (option 3), then rotates. Today the screen comes back showing 30 minutes, save is dimmed and back leaves without a dialog. With the change, the bundle holds 3. selectFrequency(3) shows the third check mark, sets hasChanges to true and enables save. A test should recreate the activity after such a tap and assert the visible check mark and whether save is enabled.

@@ -56,6 +56,10 @@
      */
     private static final String PREFS_NAME = "emotion_settings";
     private static final String KEY_FREQUENCY = "measurement_frequency";
+    /**
+     * Instance-state key for the on-screen selection, so an unsaved choice survives recreation.
+     */
+    private static final String STATE_SELECTED_FREQUENCY = "state_selected_frequency";
     
 
     
@@ -81,6 +85,19 @@
         
         // Setup initial state
         setupInitialState();
+
+        // Restore a pending, unsaved selection when the activity is recreated (e.g. rotation)
+        if (savedInstanceState != null) {
+            int pendingFrequency = savedInstanceState.getInt(STATE_SELECTED_FREQUENCY, selectedFrequency);
+            selectFrequency(pendingFrequency);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the on-screen choice so recreation does not silently drop an unsaved change
+        outState.putInt(STATE_SELECTED_FREQUENCY, selectedFrequency);
     }
     
     /**
